The tests for the app's utilities repeat the same plumbing wherever they look at what the stand-in server received. Each one spells out its own wait for a tag, its own filtering of tags by category, and its own index arithmetic to reach the latest request. This buries the rule under test, and a request that never came ends in an index error instead of a failed check. These tests should each read as the rule they verify, with that plumbing written once. Every existing check must remain as strict, and a missing request should fail with a message saying which one.

Four tests in this class look at what the stand-in server received, and each does so by hand. Three of them wait for a tag with the same nesting: an assertTrue around StandIn.await, around a lambda, around server.tagHits().stream().anyMatch, and only then the condition that matters. Two of them fetch a list of recorded requests into a local variable and index it with its own size minus one. Two of them pick out the tags of one category, one with an if inside a loop and the other with a stream filter.

The cost is mostly in reading. In the checkout test, the point is that every Information tag carries order id 0012345, but that comes at the far end of a line that first streams, filters and matches. In the opened screen test, the comparison sits two levels deep, under a loop and a category check. The conditions are short; what surrounds them is not, and any change to how a test waits for tags has to be made three times.

I want four small private helpers next to product, which already plays this role for the catalogue. One builds a condition on a tag parameter, one waits for a matching tag and asserts that it arrived, one returns the tags of a category, and one gives the path of the latest request. They belong in this class rather than in the AppTest base, because the repetition I am dealing with is here. Moving them up would also affect other tests, and I would have to check those first.

The waiting helper takes a Predicate rather than a parameter name and a value. The configuration test matches on siteId and containerId, which are fields of the hit and not entries of params, and it needs both to hold on the same hit. A name and value signature would force that test to keep its own copy of the wait. With a predicate, it passes its lambda, while the two others pass the condition built from a name and a value.

That condition keeps the comparison the way round it is today: the expected value is the receiver of equals and the parameter read from the hit is the argument. A hit that has no CATEGORY at all therefore still simply does not match, instead of throwing. This matters because the predicate runs over every hit received so far, including ones that the test at hand has no interest in.

For the opened screen test, take a hit with CATEGORY OpenScreen, ACTION A, LABEL B, screen_name A and screen_type C. The present loop enters the if and compares "A B" with "A C", which fails. With the category helper the same hit is in the returned list and the same two strings are compared, so it fails in the same way. A hit of another category is skipped by the if today and left out of the list afterwards. The assertion itself stays word for word; only its nesting goes.

The checkout test gains something beyond brevity. Its allMatch yields a single boolean, so with two Information hits, one carrying 0012345 and the other lacking order_id, the failure is a bare assertion error. Going through the category's hits with assertEquals rejects exactly the same case, but reports that 0012345 was expected and null was found. An empty list would satisfy either form, and the wait just before it, which requires at least one Information tag, still covers that.

The latest request needs one more decision. With two recorded requests, the present expression reads index 1, and the helper does as well. With none, it asks the list for index -1, and the test ends in an index exception that says nothing about what was missing. I assert first that the list is not empty, with the requested path in the message. A run that passes today is unaffected, and one that would have broken on the index now fails as a proper check. The helper returns the path as a string, so contains stays in the configuration test and endsWith in the contributions test, each with its own expected text.

Timing deserves some care, since tags arrive while the test is running. The wait still asks the server for its hits on each evaluation of the lambda, because the call to tagHits stays inside it; computing the list beforehand would freeze it. The category helper does collect into a list, but it is called only after the wait has succeeded, at the same point where the tests read the hits now.

The imports grow by Predicate and Collectors, both from the standard library. I leave the wait on Statics.getCustomerContributions in the contributions test alone: it watches a cached value rather than the server, and it occurs there on its own. No new test is needed, since the four existing ones exercise every helper. What has to be confirmed is that they still pass, and that each still fails when its expected value is altered.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import fr.valtavik.casinodrive.AppTest;
 import fr.valtavik.casinodrive.R;
@@ -61,14 +63,37 @@
         return graph.productRepository().getProductsById(List.of(id)).toBlocking().first().get(0);
     }
 
+    /** Matches the tags whose parameter of that name has that value; a tag without it does not match. */
+    private static Predicate<StandInServer.TagHit> withParam(String name, String value) {
+        return hit -> value.equals(hit.params.get(name));
+    }
+
+    /** Waits until the server has received a matching tag, and fails if none comes. */
+    private void assertTagReceived(Predicate<StandInServer.TagHit> expected) throws Exception {
+        assertTrue(StandIn.await(() -> server.tagHits().stream().anyMatch(expected)));
+    }
+
+    /** The tags of that category the server has received so far. */
+    private List<StandInServer.TagHit> tagsOfCategory(String category) throws Exception {
+        return server.tagHits().stream()
+                .filter(withParam("CATEGORY", category))
+                .collect(Collectors.toList());
+    }
+
+    /** The full path, query included, of the latest request recorded for that path. */
+    private String lastRequestPath(String path) throws Exception {
+        List<StandInServer.Recorded> requests = server.requests(path);
+        assertFalse("no request for " + path, requests.isEmpty());
+        return requests.get(requests.size() - 1).path;
+    }
+
     @Test // R.raw.config gives the store-search key and the tag site/container; the server setting gives the host
     public void theCountryConfigDrivesTheServices() throws Exception {
         assertEquals(1, graph.storesRepository().getWoosmapStoresWithQuery("idstore:S101").toBlocking().first().getFeatures().size());
-        List<StandInServer.Recorded> searches = server.requests("stores/search");
-        assertTrue(searches.get(searches.size() - 1).path.contains("private_key=stores-private-key"));
+        assertTrue(lastRequestPath("stores/search").contains("private_key=stores-private-key"));
 
         ZentaTixUtils.trackEvent("Config", "Check", null);
-        assertTrue(StandIn.await(() -> server.tagHits().stream().anyMatch(h -> h.siteId.equals("3001") && h.containerId.equals("7"))));
+        assertTagReceived(hit -> hit.siteId.equals("3001") && hit.containerId.equals("7"));
     }
 
     @Test // a screen's opening is tagged with that screen's name and type, not those of the screen before
@@ -76,11 +101,9 @@
         App.signIn(app);
         Activity account = Robolectric.buildActivity(AccountActivity.class, AccountActivity.createIntent(app)).setup().get();
         shadowOf(account).clickMenuItem(R.id.profile_menu_legal_informations);
-        assertTrue(StandIn.await(() -> server.tagHits().stream().anyMatch(h -> "Mentions légales".equals(h.params.get("ACTION")))));
-        for (StandInServer.TagHit hit : server.tagHits()) {
-            if ("OpenScreen".equals(hit.params.get("CATEGORY"))) {
-                assertEquals(hit.params.get("ACTION") + " " + hit.params.get("LABEL"), hit.params.get("screen_name") + " " + hit.params.get("screen_type"));
-            }
+        assertTagReceived(withParam("ACTION", "Mentions légales"));
+        for (StandInServer.TagHit hit : tagsOfCategory("OpenScreen")) {
+            assertEquals(hit.params.get("ACTION") + " " + hit.params.get("LABEL"), hit.params.get("screen_name") + " " + hit.params.get("screen_type"));
         }
     }
 
@@ -90,8 +113,10 @@
         Statics.setActualOrderId("0012345");   // as the confirmation keeps it once the purchase is tagged
         ZentaTixUtils.trackOpenScreen(ZentaTixScreen.CheckoutOrderConfirmation);
         ZentaTixUtils.trackInformation();
-        assertTrue(StandIn.await(() -> server.tagHits().stream().anyMatch(h -> "Information".equals(h.params.get("CATEGORY")))));
-        assertTrue(server.tagHits().stream().filter(h -> "Information".equals(h.params.get("CATEGORY"))).allMatch(h -> "0012345".equals(h.params.get("order_id"))));
+        assertTagReceived(withParam("CATEGORY", "Information"));
+        for (StandInServer.TagHit hit : tagsOfCategory("Information")) {
+            assertEquals("0012345", hit.params.get("order_id"));
+        }
     }
 
     @Test // department sections of the store list and nutrition rows of the product page come from res/raw
@@ -158,7 +183,6 @@
         assertTrue(StandIn.await(() -> Statics.getCustomerContributions() != null));
         assertEquals(9, Statics.getCustomerContributions().size());
         assertEquals("Mob_LabelSalutation", Statics.getLabelSalutation().getName());
-        List<StandInServer.Recorded> asked = server.requests("/contributions/CUSTOMER");
-        assertTrue(asked.get(asked.size() - 1).path.endsWith("?storeId=S101&fatherStoreId=F100&shipCond=DRIVE_SOLO"));
+        assertTrue(lastRequestPath("/contributions/CUSTOMER").endsWith("?storeId=S101&fatherStoreId=F100&shipCond=DRIVE_SOLO"));
     }
 }
